The month header in the trading record list only ever reads "MM月". The adapter already starts a new header when the year changes, so a history that spans a year boundary shows headers that look the same, such as two "01月" headers for different Januaries, and nothing tells the user which year a group belongs to. Screens that show long histories need a way to have the header include the year, e.g. "2024年01月". Screens that build the adapter the way they do today must keep the month-only header, and switching the option while the list is showing should update the visible headers.

Today getView decides whether a row shows the month header by comparing the "yyyyMM" form of the item's time with that of the row before it. It shows the header on row 0 and on every row where that key changes. The text it then puts into monthText ignores the year: both branches build it as DateFormatter.formatDate("MM", item.time) plus "月". The grouping knows about years, but the label does not.

The gap shows as soon as the list crosses a year. Take records from December 2023 followed by January 2024. The keys "202312" and "202401" differ, so the January row correctly gets a header, but it reads "01月". In a longer history the January 2023 group further down also reads "01月". The code already treats them as different groups, yet the user sees two identical headers and has to guess the year from context that the row does not give. The day label uses "MM-" and "dd", so the rows themselves carry no year either.

The class comment already admits that an unsorted list shows repeated headers. That is a matter of list order, and it is not what I am changing. Here the list is properly grouped and the headers are still ambiguous, because the label is narrower than the grouping key.

I am making the year an option of the adapter rather than the new fixed format. The month-only header is what every current screen shows. The activity and the update task both build the adapter with just a context and a list, and they should look the same after this. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A screen that wants years passes true, or calls a setter later.

I also considered showing the year automatically whenever the list spans more than one year. That means scanning the data, and caching the result against a list the adapter does not own, since callers can change it and call notifyDataSetChanged. It would also make the header format depend on data the user may not see. An explicit flag is simpler to reason about, and the screen that knows its data range can decide.

The header text is built in two places in getView, and both need the same rule. I am moving it into one private helper, formatHeader(RecordItem). It returns the month text as today, and when showYearInHeader is set it puts DateFormatter.formatDate("yyyy", item.time) plus "年" in front. I build the string from separate formatDate calls instead of handing "yyyy年MM月" to the formatter as one pattern. This matches how the day label is already put together from "MM-" and "dd". It also uses formatDate only with ASCII patterns, as the file already does, so I do not depend on how the formatter treats non-ASCII characters inside a pattern.

With the helper in place, the position == 0 branch and the "month changed" branch both call formatHeader(item). The comparison on "yyyyMM" does not change, so which rows show a header, and which get GONE, stays exactly as it is. Only the text in monthText depends on the flag. The recycling rule noted in the existing comment still holds: every branch sets the visibility, and any branch that shows a header also sets its text, so a recycled row cannot keep the old format after the flag changes.

For changing the option at runtime, I am adding setShowYearInHeader(boolean) and a matching isShowYearInHeader(). The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep their old header text until they scroll away and are rebound. Skipping the call when the value is unchanged avoids a needless redraw if a screen applies the same setting again on resume. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

Some comments need updating. The class comment says what the header shows, so it gains a sentence on the two formats. The comment in the else branch explains that comparing year and month keeps a header between equal month numbers from different years. That is still true, but it should also say that only the year option makes those two headers read differently. Otherwise a reader might think the year comparison alone solves the ambiguity.

Two examples. Row 0 is 2024-01-15, row 1 is 2023-12-20, row 2 is 2023-12-03. Today row 0's header reads "01月", row 1's reads "12月" because "202401" differs from "202312", and row 2's header is GONE. With the option on, the same rows show "2024年01月", "2023年12月" and GONE. With the option off they show exactly what they show today. Second case: the last January 2024 row is followed directly by a January 2023 row. The keys "202401" and "202301" differ, so the second row gets a header. Today both headers read "01月". With the option on they read "2024年01月" and "2023年01月".

Some edge cases stay as they are. getCount still returns zero for a null list, so getView, and now formatHeader, never runs on null data. The status switch still leaves text in place for types other than 0 and 1. That is unrelated to the header and I am leaving it alone. The picture and amount handling is untouched. formatHeader is private and takes the same item getView already cast, so the adapter's public surface grows only by the new constructor and the getter and setter.

A test should pin three things. First, with the two-argument constructor the header text for a known time is still "MM月", so existing screens do not change. Second, with the option on, the header for a time in January 2024 is "2024年01月", and header visibility for a list crossing a year boundary is the same as with the option off. Third, calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -2,7 +2,9 @@
  * Shows RecordItem entries as rows with an optional month header, a day label, a status text, an
  * amount, content text and a picture. getView compares each item with the one before it, so a
  * header appears wherever two neighbours differ in year or month. A list that is not grouped by
- * month therefore shows repeated headers. Rows are recycled through a RecordViewHolder kept as the
+ * month therefore shows repeated headers. The header reads "MM月" by default; with the year option
+ * on it reads "yyyy年MM月", so groups of the same month in different years can be told apart.
+ * Rows are recycled through a RecordViewHolder kept as the
  * view tag, and pictures come from the shared ImageLoader through RecordImageCallback.
  */
 package haitian.international.purchasing.korealocals.adapter;
@@ -27,10 +29,29 @@
 public class RecordAdapter extends BaseAdapter {  
     private Context context;
 	private List data;
+	// When true the month header also names the year; false keeps the month-only header.
+	private boolean showYearInHeader;
       
     public RecordAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    public RecordAdapter(Context context, List data, boolean showYearInHeader) {
         this.context=context;
         this.data=data;
+        this.showYearInHeader=showYearInHeader;
+    }
+
+    public boolean isShowYearInHeader() {
+    	return showYearInHeader;
+    }
+
+    // Switching the option redraws the list so headers already on screen pick up the new text.
+    public void setShowYearInHeader(boolean showYearInHeader) {
+    	if (this.showYearInHeader != showYearInHeader) {
+    		this.showYearInHeader = showYearInHeader;
+    		notifyDataSetChanged();
+    	}
     }
 
     public int getCount() {  
@@ -53,6 +74,15 @@
     public long getItemId(int id) {  
         return id;  
     }  
+
+    // Builds the month header text for an item, with the year in front when the option is on.
+    private String formatHeader(RecordItem item) {
+    	String month = DateFormatter.formatDate("MM", item.time)+"月";
+    	if (showYearInHeader) {
+    		return DateFormatter.formatDate("yyyy", item.time)+"年"+month;
+    	}
+    	return month;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {  
     	View rowView;
@@ -78,10 +108,11 @@
          // show the month header only where the month changes
          if (position == 0) {
             holder.dateTitle.setVisibility(View.VISIBLE);	
-            holder.monthText.setText(DateFormatter.formatDate("MM", item.time)+"月");
+            holder.monthText.setText(formatHeader(item));
          }else {
         	 // Comparing year and month keeps a header between equal month numbers from different
-        	 // years. For example, if rows 0 and 1 share a month and row 2 is in another, headers
+        	 // years; without the year option those two headers read alike, with it they differ.
+        	 // For example, if rows 0 and 1 share a month and row 2 is in another, headers
         	 // show on rows 0 and 2, and row 1's header is GONE.
         	 String currentDate = DateFormatter.formatDate("yyyyMM", item.time);
         	 String previousDate = DateFormatter.formatDate("yyyyMM", ((RecordItem)data.get(position-1)).time); 
@@ -91,7 +122,7 @@
         		holder.dateTitle.setVisibility(View.GONE);	
         	}else{
         		holder.dateTitle.setVisibility(View.VISIBLE);	
-        		holder.monthText.setText(DateFormatter.formatDate("MM", item.time)+"月");
+        		holder.monthText.setText(formatHeader(item));
         	}
          }
          holder.amount.setText(item.amount+"");
